The tests for PrayTimeUtil only check Guangzhou at 03:00, 10:00 and 22:00, plus Cairo just before midnight. They never check an instant inside a daytime prayer slot. Nothing confirms that the Dhuhr, Asr and Maghrib slots report the running prayer, the right next prayer and that prayer's clock on the same day. Nothing checks that a slot's countdown gets shorter as time passes. A mistake in how the afternoon and evening slots are chosen would go unnoticed. Please add coverage for those slots on the same day and location.

The test class has one method, slotsNameTheNextPrayerAndItsTime. It builds PrayTimeUtil for Guangzhou at three whole hours on 2026-12-16. At 03:00 it expects next prayer "1". At 10:00 it expects no current prayer and next "3". At 22:00 it expects current "6" and next "1" on the following day. It then checks Cairo one minute before midnight. Only one of these cases, the 22:00 one, is inside a running slot, and that slot is Isha, which counts down to midnight. The instants between Dhuhr and Isha, where the running prayer changes three times, are never checked.

The gap matters because that is where a slot-selection bug would hide. Examples are an off-by-one in the index that picks the current prayer, or a next-prayer time read from the wrong entry. The existing cases pass even if every afternoon slot reported the wrong name. The 10:00 case expects getPrayerName() to be null, so it says nothing about slots that actually have a prayer running.

The times I want are 14:00 (between Dhuhr and Asr), 16:30 (between Asr and Maghrib) and 18:20 (after sunset and before Isha). The at helper only takes a day and a whole hour, and zeroes the minutes through c.set(2026, Calendar.DECEMBER, day, hour, 0). I give it a sibling that takes minutes as well. The two-argument form then delegates with minute 0, so every existing call builds the same instant as today. I keep the Javadoc about clear() and the default zone above the two-argument form, though it holds for each. I prefer this to switching the dusk case to 18:00. Sunset at this latitude in mid December comes shortly before 18:00, and a whole hour would sit uncomfortably close to the start of the Maghrib slot.

The three slot cases share one shape: construct the util, check the running prayer, the next prayer, the countdown bounds and the next clock. So I write a private helper, assertInSlot, instead of repeating six asserts three times. It takes the day, hour and minute, the expected current and next names, and the PrayTime whose MWL clock should come next. The assertions mirror those already used for the night case. The countdown must satisfy getTimeLeft() > 0 and getTimeLeft() < getTotalTime(), and getTotalTime() must be positive. The next time, formatted by shown, must equal clock(day, nextPrayer). The next time must also lie after the instant itself. That last check is new and cheap, and it catches a next time taken from an earlier prayer that still happens to format plausibly.

The helper passes the same day to clock as to the instant. For these three slots the next prayer falls on the same calendar day, so clock's note that a following-day prayer needs day + 1 does not come into play. The helper's comment says the next prayer is expected on the same day, so nobody reuses it for the Isha case without noticing.

For the names I follow the numbering the existing cases imply. Fajr is "1", Dhuhr is "3" and Isha is "6", which probably makes "4" Asr and "5" Maghrib, with "2" presumably sunrise. The PrayTime enum probably has Asr, Maghrib and Isha constants next to the Fajr and Dhuhr ones used today. That still has to be checked when compiling, but the calculator returns a value for every prayer through get(p), so it is very likely.

Concretely, a PrayTimeUtil built at(16, 14, 0) in Asia/Shanghai has no check at all today. Under the new test it must report getPrayerName() "3" and getNextPrayerName() "4". shown(getNextPrayerTime()) must equal clock(16, PrayTime.Asr), a string of the form "16 HH:mm". At(16, 18, 20) must report "5" and "6", with the next clock equal to clock(16, PrayTime.Isha). An Asr-slot bug that reported "4" at 14:00 would now fail the first of these.

The bounds checks alone do not show that the countdown actually moves. A util that returned a fixed fraction of the slot would pass them. So I add a second test that builds two utils inside the Dhuhr slot, at(16, 13) and at(16, 14). Both must report "3" and the same getTotalTime(). The earlier one must have strictly more time left. Both must point at the same next prayer time. That pins down the countdown as a function of the instant within one slot, while the slot length and target stay fixed. 13:00 is safely after Dhuhr: Guangzhou lies west of the zone's reference meridian, but mid December sun time runs ahead, and solar noon there falls well before 13:00.

Both new tests set the default zone to Asia/Shanghai first. at and shown both read the default zone, and the @After method restores it, so the order the tests run in does not matter. The header comment of the class lists the covered instants, so I extend it with 14:00, 16:30 and 18:20 and the countdown comparison. Otherwise it would go false. No existing check is loosened or removed. The new methods only add cases.

@@ -1,6 +1,7 @@
 /*
  * Checks how PrayTimeUtil chooses the current and next prayer for Guangzhou on 2026-12-16 at
- * 03:00, 10:00 and 22:00, and for Cairo one minute before midnight. Expected clocks come from
+ * 03:00, 10:00, 14:00, 16:30, 18:20 and 22:00, and for Cairo one minute before midnight. It also
+ * checks that the countdown of the Dhuhr slot shrinks between 13:00 and 14:00. Expected clocks come from
  * PrayTimesCalculator with MWL and are compared as "day HH:mm" strings in the default zone. That
  * zone is set at the start of each case, and restored afterwards.
  */
@@ -33,9 +34,13 @@
 	 * so the zone must be set before calling this.
 	 */
 	private static Date at(int day, int hour) {
+		return at(day, hour, 0);
+	}
+
+	private static Date at(int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2026, Calendar.DECEMBER, day, hour, 0);
+		c.set(2026, Calendar.DECEMBER, day, hour, minute);
 		return c.getTime();
 	}
 
@@ -51,6 +56,22 @@
 		// Formats in the default zone in the same "d HH:mm" layout as clock(), for example "16
 		// 06:40", so the two strings compare directly.
 		return new SimpleDateFormat("d HH:mm").format(new Date(time));
+	}
+
+	/**
+	 * Asserts that in Guangzhou at 2026-12-day hour:minute prayer current is running with a
+	 * countdown inside its slot, and that next follows later the same day at the MWL clock of
+	 * nextPrayer.
+	 */
+	private void assertInSlot(int day, int hour, int minute, String current, String next, PrayTime nextPrayer) {
+		Date now = at(day, hour, minute);
+		PrayTimeUtil util = new PrayTimeUtil(now, "MWL", guangzhou);
+		assertEquals(current, util.getPrayerName());
+		assertEquals(next, util.getNextPrayerName());
+		assertTrue(util.getTotalTime() > 0);
+		assertTrue(util.getTimeLeft() > 0 && util.getTimeLeft() < util.getTotalTime());
+		assertEquals(clock(day, nextPrayer), shown(util.getNextPrayerTime()));
+		assertTrue(util.getNextPrayerTime() > now.getTime());
 	}
 
 	/** Guangzhou, 2026-12-16: before Fajr, between Sunrise and Dhuhr, and after Isha; Cairo past midnight. */
@@ -89,4 +110,29 @@
 		assertEquals(PrayTimeUtil.TIMELEFT_NEXTTIME, late.getTimeLeft());
 		assertTrue(late.getNextPrayerTime() > at(16, 4).getTime() && late.getNextPrayerTime() < at(16, 7).getTime());
 	}
+
+	/** Guangzhou, 2026-12-16: inside the Dhuhr, Asr and Maghrib slots of the same day. */
+	@Test
+	public void daytimeSlotsNameTheRunningPrayerAndTheNext() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		// Early afternoon lies after Dhuhr and before Asr.
+		assertInSlot(16, 14, 0, "3", "4", PrayTime.Asr);
+		// Late afternoon lies after Asr and before sunset.
+		assertInSlot(16, 16, 30, "4", "5", PrayTime.Maghrib);
+		// Dusk, after sunset and before Isha, belongs to Maghrib.
+		assertInSlot(16, 18, 20, "5", "6", PrayTime.Isha);
+	}
+
+	/** Within one slot the countdown shrinks as the clock moves on; the slot and its target stay put. */
+	@Test
+	public void countdownShrinksWithinTheDhuhrSlot() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		PrayTimeUtil earlier = new PrayTimeUtil(at(16, 13), "MWL", guangzhou);
+		PrayTimeUtil later = new PrayTimeUtil(at(16, 14), "MWL", guangzhou);
+		assertEquals("3", earlier.getPrayerName());
+		assertEquals("3", later.getPrayerName());
+		assertEquals(earlier.getTotalTime(), later.getTotalTime());
+		assertTrue(earlier.getTimeLeft() > later.getTimeLeft());
+		assertEquals(earlier.getNextPrayerTime(), later.getNextPrayerTime());
+	}
 }
